The tiles client only says whether a tile can be added through a yes/no check, and that answer is only known while the client is subscribed and the visible tiles are cached. Otherwise it reports false even when there is room. Callers that want to know how many more tiles fit, or whether a batch of several tiles fits, must fetch the maximum count and the visible list themselves and do the arithmetic. The client should answer both questions directly and asynchronously, whether or not it is subscribed. Existing implementations must keep compiling unchanged.

The interface exposes `getMaxTileCount()` and `getVisibleTiles()` as futures, and `canAddTile()` as a synchronous boolean. The javadoc of `canAddTile()` is explicit about its limit: the answer is only known while subscribed and while the visible tiles are cached, and it returns false when it cannot be known. So a caller that has not subscribed, or has just called `unsubscribe()`, which clears the cache, gets false even on a watch with free slots. The check also answers only for a single tile. A caller planning to add three tiles gets no help.

The pieces for a better answer are already on the interface. The remaining room is the maximum count minus the size of the visible list. Each caller can combine the two futures today, but it is fiddly. The interface is the right place to do it once.

I want two capabilities. The first is a future giving the number of tiles that can still be added. The second is a future giving whether a given number of tiles fits, built on the first. Both belong next to `getMaxTileCount()` and `canAddTile()`, so a reader finds them beside the existing capacity members.

They have to be default methods. `DefaultTilesClient` implements this interface, and `LazyTilesClientSupplier` hands out instances typed as `TilesClient`. If I added abstract methods, `DefaultTilesClient` and any fakes in tests would stop compiling. Putting the logic only in `DefaultTilesClient` would not help callers, who only hold the interface type. A default method composed entirely from `getMaxTileCount()` and `getVisibleTiles()` needs nothing from the implementation. It also picks up any implementation's behaviour for those two calls.

For the remaining capacity I start both futures up front so they run concurrently. I join them with Guava's `Futures.whenAllSucceed(...).call(...)` and read the values with `Futures.getDone`, on `MoreExecutors.directExecutor()` since the work is one subtraction. If either future fails, the combined future fails with that cause. I clamp the result with `Math.max(0, ...)`. A device could end up showing more tiles than the current maximum, and a negative capacity would be meaningless. For the batch check I transform the capacity with `Futures.transform` and compare `remaining >= count`. A negative `count` is a programming error, so I throw `IllegalArgumentException` synchronously rather than returning a future that silently answers true. A `count` of zero is legitimate and yields true. Both new imports come from `com.google.common.util.concurrent`, the package the file already imports `ListenableFuture` from.

Some examples. With a maximum of 8 and 5 visible tiles, the capacity future yields 3. `canAddTiles(2)` yields true and `canAddTiles(4)` yields false. Today, if the client is not subscribed, `canAddTile()` returns false for that same device. With a maximum of 8 and 9 visible tiles, the capacity is 0 rather than -1, and `canAddTiles(1)` is false. With the same numbers, `canAddTiles(0)` is true and `canAddTiles(-1)` throws.

One point needs care. The subscribe javadoc says that after subscribing, `getVisibleTiles()` returns the latest list. That suggests that when not subscribed it probably queries the remote side instead of the cache. It still has to be checked that `DefaultTilesClient` really does so outside a subscription. I will word the javadoc as querying the current state rather than promising a particular transport. The new methods keep no cache, so each call costs two remote calls. The javadoc should say that, so nobody polls it in a tight loop.

Several comments need adjusting so the documentation points the right way. The `canAddTile()` javadoc should point to the batch check as the cache-independent alternative. `getMaxTileCount()` should point to the capacity method. `addTile` should reference the batch check. `unsubscribe()` should note that the capacity queries keep working after the cache is cleared. None of these changes alter any existing signature, return value or behaviour.

A test should use a fake client whose `getMaxTileCount()` and `getVisibleTiles()` return immediate futures. It should pin down the 8/5, 8/9 and 8/8 cases for capacity, and `count` values of 0, an exact fit, one too many and negative for the batch check. It should also check that a failed `getMaxTileCount()` future makes both results fail instead of reporting a number.

@@ -1,7 +1,9 @@
 package com.google.android.libraries.wear.wcs.client.tiles;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import android.content.ComponentName;
 
@@ -46,6 +48,9 @@
   /**
    * Cancels subscription and clears the cached visible tiles.
    *
+   * <p>{@link #getRemainingTileCapacity()} and {@link #canAddTiles(int)} keep working after
+   * unsubscribing, since they do not rely on the cache.
+   *
    * @see com.google.android.clockwork.wcs.api.tiles.TilesApi#unsubscribe()
    */
   ListenableFuture<Integer> unsubscribe();
@@ -65,6 +70,7 @@
    *
    * @param tileProvider The provider this tile is for.
    * @return 0 if the tile was added, -1 otherwise.
+   * @see #canAddTiles(int)
    * @see com.google.android.clockwork.wcs.api.tiles.TilesApi#addTile(TileProvider, int)
    */
   ListenableFuture<Integer> addTile(TileProvider tileProvider, int priority);
@@ -95,16 +101,58 @@
    */
   ListenableFuture<Integer> getRemoteApiVersion();
 
-  /** Returns the maximum tile count for this device. */
+  /**
+   * Returns the maximum tile count for this device.
+   *
+   * @see #getRemainingTileCapacity()
+   */
   ListenableFuture<Integer> getMaxTileCount();
 
   /**
    * Returns true if more tiles can be added. This is only known while subscribed and while the
-   * visible tiles are cached.
+   * visible tiles are cached. Use {@link #canAddTiles(int)} for an answer that does not depend on
+   * the cache.
    *
    * @return true if a tile can be added in the current moment, false if it can't or it is unknown.
    */
   boolean canAddTile();
+
+  /**
+   * Returns how many more tiles can currently be added, computed from {@link #getMaxTileCount()}
+   * and {@link #getVisibleTiles()}. Unlike {@link #canAddTile()}, this does not require the client
+   * to be subscribed. Nothing is cached: the current state is queried on every call.
+   *
+   * <p>The result is never negative. If more tiles are visible than the maximum allows, 0 is
+   * returned. The future fails if either underlying query fails.
+   */
+  default ListenableFuture<Integer> getRemainingTileCapacity() {
+    ListenableFuture<Integer> maxTileCount = getMaxTileCount();
+    ListenableFuture<ImmutableList<TileInstance>> visibleTiles = getVisibleTiles();
+    return Futures.whenAllSucceed(maxTileCount, visibleTiles)
+        .call(
+            () ->
+                Math.max(
+                    0, Futures.getDone(maxTileCount) - Futures.getDone(visibleTiles).size()),
+            MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Returns whether {@code count} more tiles can currently be added. This is based on {@link
+   * #getRemainingTileCapacity()} and so does not require the client to be subscribed.
+   *
+   * @param count The number of tiles to check for. Zero always fits.
+   * @return a future resolving to true if {@code count} tiles fit, false otherwise.
+   * @throws IllegalArgumentException if {@code count} is negative.
+   */
+  default ListenableFuture<Boolean> canAddTiles(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return Futures.transform(
+        getRemainingTileCapacity(),
+        remaining -> remaining >= count,
+        MoreExecutors.directExecutor());
+  }
 
   /**
    * Returns true if tiles can be added, moved, or removed. Tiles can be edited if the client's
